The overlay shown after a video finishes always offers the same share targets. They are picked once when the view is built, so a video that should go to fewer places, or to a preferred place first, still gets the full fixed grid. Let the code that sets up the overlay decide, per finished video, which targets appear and in what order, starting from the usual ones. It must be able to offer none, or leave the choice to the defaults. Without such a choice, everything stays as today. A tap must always report the target the user saw.

The share grid is fixed for the life of the view. At the end of init a local list is wrapped in a ShareItemAdapter, the adapter goes into the grid, and both references are then dropped. Nothing keeps a handle through which the cells could change later, and onVideoComplete only stores the video, shows the overlay and sends its report.

That is awkward because the rest of this view already works per video. The finished video is stored in videoData and handed to the click listener with each tap, so whoever receives the tap knows exactly which video it concerns. What that code cannot do is say beforehand that a target makes no sense for this video. All it can do is receive the tap and ignore it, which leaves the user with a button that does nothing.

The simplest answer would be a plain setter taking a list. I decide against it because the right list depends on the video, and the moment it is needed is inside onVideoComplete. A caller with a setter would have to learn about the completion separately and get its call in before showVideoView, which is an ordering trap. A callback asked at that point receives the video as an argument and has no such race. It also matches the shape of OnVideoShareItemClickListener, an optional nested interface set through a setter.

So I add a ShareItemProvider interface with one method, which receives the finished video and the default targets and returns what to offer. The defaults go in as a fresh mutable copy. The likely use is to remove one entry or move another to the front, and a copy lets the provider do that in place and return the same list without damaging what the next video starts from.

The return value needs a clear meaning in three cases. A null result means the provider has no opinion, and the untouched defaults are used, even if the provider altered its copy first. An empty list is a real answer: no share cells, with the replay button still there. I keep those two apart because folding empty into default would make it impossible to switch sharing off for a video. Anything else is shown in the order returned.

Returned lists also need light cleaning. A null entry would make getItem return null for a position inside getCount, and getView then returns null, which a grid does not tolerate. Duplicates come up naturally when a provider puts a preferred target in front of the defaults and forgets that the defaults already contain it. I skip nulls and keep the first occurrence of each target, so the preferred position wins.

Take two finished videos with doc ids a1 and b2, and defaults that end in two targets I will call first and second. Under the present lines both completions show the same grid, and getItem(0) is the same object each time. With a provider that returns null for a1 and a list holding only second for b2, the first completion shows the full defaults. The second gives getCount() of 1, getItem(0) equal to second, and getItem(1) equal to null. If a provider returns second, null, first, second, the grid holds second and then first.

The adapter has to become changeable for this. Today it keeps whatever list it is given and guards against that list being null. I let it own a copy that is never null, so the null branches in getCount and getItem lose their purpose and go away, while out-of-range and negative positions still give null. Its setItems method compares first and returns early on an equal list. Without a provider, then, each completion leaves the cells alone and no rebinding happens, which is the present behaviour.

The click handler is the less obvious part. It currently captures a position and calls getItem(position) at the time of the tap. That is harmless while the list never changes, but once it can, a tap that lands after the data changes and before the cells are laid out again would look up the old position in the new list. With four old targets and one new one, a tap on the cell at position 2 would pass null to the listener, and position 0 could report a target the user never saw. Capturing the item at bind time closes that gap, and the same local serves the icon and the name.

The video passed along with the tap still comes from the field when the tap happens. I leave that alone, since the listener's contract is the last completed video and nothing in this task asks for another meaning.

In onVideoComplete the order matters. The video is stored first, then the targets are chosen, then the overlay is shown, so the grid never appears with the choice made for an earlier video. The report comes after that as before. If a provider throws, the exception propagates and the overlay is not shown. I accept that, because swallowing it would hide a bug in the caller.

Setting the provider late also needs an answer. If a video has already completed, I refresh the grid at once, so that a provider installed while the overlay is up takes effect and clearing it brings the defaults back. If nothing has completed, videoData is null and the provider is not asked, which means it never has to handle a missing video from that path. The grid keeps the defaults from init until the first completion.

For callers this is purely additive. The factory builds the view with a single activity argument, the presenters implement or accept OnVideoShareItemClickListener or check for this view type, and none of that changes. The presenter interface already carries a setter for the click listener, so host screens will probably want a similar forwarding method there for the provider. That belongs in its own step, and this view has to accept a provider first.

A test should pin down that without a provider the grid matches the list built in init after several completions, and that null, empty and reordered answers behave as described. It should check that altering the supplied copy does not leak into the next video, that null and repeated entries are dropped, and that clearing the provider restores the defaults. For the tap, the useful case binds a cell, shrinks the list, clicks the old cell and expects the originally bound target, not null.

@@ -4,7 +4,8 @@
  * onVideoComplete stores the finished video and makes the overlay visible, while onVideoPreparing
  * and hideVideoView hide it again. A tap on replay goes to the presenter given to setPresenter. A
  * tap on a share cell goes to the listener given to setOnVideoShareItemClickListener, together
- * with the stored video.
+ * with the stored video. The grid offers the default targets unless a provider given to
+ * setShareItemProvider chooses others for the finished video.
  */
 package com.wellatro.news.view.controller;
 
@@ -19,7 +20,6 @@
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
-import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.wellatro.nightmode.widget.YdConstraintLayout;
@@ -51,6 +51,19 @@
    * Optional; share taps are dropped while this is null.
    */
   private OnVideoShareItemClickListener onVideoShareItemClickListener;
+
+  /**
+   * Optional; asked on each completion which share targets to offer. While this is null the
+   * default targets are offered.
+   */
+  private ShareItemProvider mShareItemProvider;
+
+  /**
+   * Targets picked in init. The provider only ever gets a copy of this list.
+   */
+  private List<ShareItem> mDefaultShareItems;
+
+  private ShareItemAdapter mShareItemAdapter;
 
   public VideoShareControllerView(Context context) {
     super(context);
@@ -93,16 +106,57 @@
     }
     list.add(ShareItem.QQ);
     list.add(ShareItem.QQ_ZONE);
+    mDefaultShareItems = list;
     // The adapter is an inner class, so its cells read this view's listener and videoData when
-    // they are clicked.
-    final ListAdapter mAdapter = new ShareItemAdapter(getContext(), list);
-    mItemContainer.setAdapter(mAdapter);
+    // they are clicked. It starts with the default targets and is updated on each completion.
+    mShareItemAdapter = new ShareItemAdapter(getContext(), mDefaultShareItems);
+    mItemContainer.setAdapter(mShareItemAdapter);
 
     mReplay.setOnClickListener(this);
   }
 
   public void setOnVideoShareItemClickListener(OnVideoShareItemClickListener onVideoShareItemClickListener) {
     this.onVideoShareItemClickListener = onVideoShareItemClickListener;
+  }
+
+  /**
+   * Sets who chooses the share targets for a finished video; null goes back to the default
+   * targets. If a video has already completed the grid is updated at once, otherwise the provider
+   * is first asked on the next completion.
+   */
+  public void setShareItemProvider(@Nullable ShareItemProvider shareItemProvider) {
+    mShareItemProvider = shareItemProvider;
+    if (videoData != null) {
+      updateShareItems(videoData);
+    }
+  }
+
+  private void updateShareItems(IVideoData videoData) {
+    mShareItemAdapter.setItems(chooseShareItems(videoData));
+  }
+
+  /**
+   * Returns the targets to offer for this video, in display order and without null or repeated
+   * entries. The result may be empty.
+   */
+  private List<ShareItem> chooseShareItems(IVideoData videoData) {
+    if (mShareItemProvider == null) {
+      return mDefaultShareItems;
+    }
+    // A copy, so the provider may change it in place and return it.
+    final List<ShareItem> defaultItems = new ArrayList<>(mDefaultShareItems);
+    final List<ShareItem> chosenItems = mShareItemProvider.getShareItems(videoData, defaultItems);
+    if (chosenItems == null) {
+      return mDefaultShareItems;
+    }
+    final List<ShareItem> items = new ArrayList<>(chosenItems.size());
+    for (ShareItem item : chosenItems) {
+      // The first occurrence wins, so a target put in front of the defaults stays in front.
+      if (item != null && !items.contains(item)) {
+        items.add(item);
+      }
+    }
+    return items;
   }
 
   @Override
@@ -226,6 +280,8 @@
   public void onVideoComplete(IVideoData videoData) {
     // Stored before the overlay is shown, so share taps made from it carry this video.
     this.videoData = videoData;
+    // Also done before showing, so the overlay never appears with an earlier video's targets.
+    updateShareItems(videoData);
     showVideoView();
     // Sends a report event with fixed codes and this video's doc id on each completion; videoData
     // must be non-null because getVideoDocId is called on it.
@@ -375,42 +431,59 @@
   }
 
   /**
-   * Binds one ShareItem per grid cell from the list built in init.
+   * Chooses the share targets offered for a finished video.
+   */
+  public interface ShareItemProvider {
+    /**
+     * Returns the targets in display order. An empty list offers none, null offers the default
+     * targets. defaultItems is a copy that may be changed and returned.
+     */
+    @Nullable
+    List<ShareItem> getShareItems(IVideoData videoData, List<ShareItem> defaultItems);
+  }
+
+  /**
+   * Binds one ShareItem per grid cell from the targets last passed to setItems, or from those
+   * given to the constructor before that.
    */
   class ShareItemAdapter extends BaseAdapter {
 
     private final Context mContext;
-    List<ShareItem> mDataList;
+    // The adapter's own copy, never null.
+    private final List<ShareItem> mDataList;
 
     ShareItemAdapter(Context context, List<ShareItem> datas) {
 
       mContext = context;
-      mDataList = datas;
+      mDataList = new ArrayList<>(datas);
+    }
+
+    /**
+     * Replaces the offered targets; an equal list leaves the cells as they are.
+     */
+    void setItems(List<ShareItem> items) {
+      if (mDataList.equals(items)) {
+        return;
+      }
+      mDataList.clear();
+      mDataList.addAll(items);
+      notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-      if (mDataList == null) {
-        return 0;
-      } else {
-        return mDataList.size();
-      }
+      return mDataList.size();
     }
 
     @Override
     @Nullable
     public ShareItem getItem(int position) {
-      // Returns null for a null list or a position that is negative or past the end, instead of
-      // throwing; getView relies on this check.
-      if (mDataList == null || position >= mDataList.size()) {
+      // Returns null for a position that is negative or past the end, instead of throwing;
+      // getView relies on this check.
+      if (position < 0 || position >= mDataList.size()) {
         return null;
-      } else {
-        if (position < 0) {
-          return null;
-        }
-
-        return mDataList.get(position);
       }
+      return mDataList.get(position);
     }
 
     @Override
@@ -422,7 +495,8 @@
     @Nullable
     public View getView(final int position, View convertView, ViewGroup parent) {
       // A position with no item produces no view.
-      if (getItem(position) == null) {
+      final ShareItem item = getItem(position);
+      if (item == null) {
         return null;
       }
       // Recycled cells are reused, and the icon, name and click handler are rebound below on every
@@ -431,16 +505,16 @@
         convertView = LayoutInflater.from(mContext).inflate(R.layout.video_share_item,
             parent, false);
       }
-      ((ImageView) convertView.findViewById(R.id.shareIcon)).setImageResource(getItem(position).getResId());
-      ((TextView) convertView.findViewById(R.id.shareName)).setText(getItem(position).getDisplayName());
-
-      // A new listener is set on each bind; it captures this position and looks the item up again
-      // when clicked.
+      ((ImageView) convertView.findViewById(R.id.shareIcon)).setImageResource(item.getResId());
+      ((TextView) convertView.findViewById(R.id.shareName)).setText(item.getDisplayName());
+
+      // A new listener is set on each bind; it captures the item shown in the cell, so a tap
+      // reports that item even if the targets have been replaced since.
       convertView.findViewById(R.id.shareItem).setOnClickListener(new OnClickListener() {
         @Override
         public void onClick(View v) {
           if (onVideoShareItemClickListener != null) {
-            onVideoShareItemClickListener.onItemClicked(getItem(position), videoData);
+            onVideoShareItemClickListener.onItemClicked(item, videoData);
           }
         }
       });
